Values in env.properties can only be literal text. The same host, port or path has to be copied into every key that needs it. A changed server then means hunting down each copy, and a missed copy leads to a half-updated setup.

A value should be able to refer to another key in the same file with ${key}. That reference should be replaced when the value is read, including references inside the referenced value. This should apply to every getter and to the JNDI settings used for the initial context.

Other rules:
- A reference to a key that does not exist stays as written.
- A circular reference fails clearly instead of looping.
- $${ gives a literal ${.

Today every read from this service is a single lookup. `getValueString`, `getValue` and `getValueInteger` each convert the caller's name with `transformSep2LocalSep` and then return `properties_.getProperty(localValueName)`. The first two return it as it is; the third passes it straight to `Integer.parseInt`. The no-argument `getInitialContext` does the same for the JNDI factory and the server URL, with a fixed default for each. Whatever text stands in the file is what the caller gets, character for character. That is why a properties file built for this service tends to repeat itself: nothing can say "the same host as above".

I want the service itself to understand references. The file is loaded once by the factory, which creates the service and calls `load` on it. All reading then goes through this class, so resolving at read time is the natural place. Loading stays exactly as it is. The table keeps the raw text, and resolution happens each time a value is delivered.

One alternative is to expand the values inside the three `load` methods, rewriting the table as it is filled. I reject it for two reasons. The `load(File)` comment says later files may overwrite keys from earlier ones. If a base file says `host=a` and `url=t3://${host}:7001`, and an override file later sets `host=b`, expanding at load time would freeze `url` with `a`. Resolving at read time sees the final `host`. The second reason is that `load(Properties)` copies entries one at a time, so an expansion there would depend on the order of the enumeration.

For the syntax I take `${name}`. It is the form most people already write in properties files, and it cannot clash with the dotted key names this service uses. The name inside the braces is looked up in the table exactly as written, without `transformSep2LocalSep`. That method probably maps the caller-facing separator to the local one, and a reference written inside the file is already in the file's own form. `getImplSep` returns `"."` here, so keys such as `ejb.server.jndiFactory` are written dotted in the file and referenced dotted too.

The resolution is recursive: a referenced value may contain references of its own. Recursion brings the risk of a cycle. With `a=${b}` and `b=${a}`, a naive resolver would recurse until the stack overflows. I keep a set of the keys currently being expanded along the current path. The key the caller asked for is put into it first, so `a=${a}` is caught as well. Referring to a key already in the set throws `IllegalArgumentException` with the message `[ERR] Circular reference to key: ` followed by the key. That matches the `[ERR]` style and the exception type the getters already use for bad input.

The set holds only the current path. Each key is removed again after its value has been expanded. A value like `a=${b}${b}` with `b=x` is legal and gives `xx`; it must not be mistaken for a cycle.

A reference to a key that is not in the table is left in the output as it stands, braces included. I choose this over throwing because the getters already treat a missing key leniently: `getValueString` returns null rather than throwing `NameNotFoundException`. A value that happens to contain `${something}` the author never meant as a reference should also not suddenly break. A few malformed cases are copied through literally as well:
- an empty `${}`
- an unterminated `${` at the end of a value
- a name that itself contains `${`, since the first `}` ends the name and no such key exists
A lone `$` not followed by `{` is copied unchanged.

Existing values that contain a literal `${` followed by a known key name are the one place where output changes without the author asking for it. So I add an escape: `$${` produces `${` and starts no reference. I do not use a backslash escape, because `Properties.load` already consumes backslashes, so a user would have to write two of them. The doubled dollar sign survives loading untouched.

Concrete values make the difference plain. Take a file with `host=srv1`, `ejb.server.url=t3://${host}:7001` and `port=7001`, plus `ejb.port=${port}`.
- `getValueString("ejb.server.url")` returns the literal `t3://${host}:7001` today and `t3://srv1:7001` afterwards.
- `getValueInteger("ejb.port")` today calls `parseInt("${port}")` and throws `NumberFormatException`; afterwards it returns 7001.
- A value `cost=$${price}` reads as `${price}` afterwards, even when `price` exists.

Every reading path has to go through the same resolution, or the feature would be inconsistent. The three getters pass their looked-up value together with the local key to one entry point. That entry point seeds the cycle set and returns null unchanged for null, so a missing key still gives null from `getValueString` and `getValue`. In `getValueInteger`, a missing key still gives `parseInt(null)` and its `NumberFormatException`, and I adjust the comment there to say that references are resolved first.

In the no-argument `getInitialContext` I compute each converted key once and resolve the looked-up value against it. The one-argument overload gets the same treatment for the factory name. The defaults `weblogic.jndi.WLInitialContextFactory` and `t3://localhost:7001` contain no `$`, so they come back unchanged. If a reference resolves to an empty string, the empty value still reaches the `StringUtil.isEmpty` checks in the two-argument overload and is rejected there, so that comment stays true. The `aUrl` a caller hands to the one-argument overload is not resolved; it does not come from the table.

The scanner works on `$` positions. At each one it checks for the escape before the plain reference, because `$${` also contains `${` one position later. Text between matches is appended unchanged. I use `StringBuffer` and raw `Set`/`HashSet`, in keeping with the raw `Enumeration` already in `load(Properties)`. This avoids assuming a newer language level than the file shows. Values without any `$` return early, so the common case costs one `indexOf`. The two new imports are `java.util.HashSet` and `java.util.Set`.

The class comment has to describe the new rules, since it is the only documentation of the file format this class reads. I add private constants for the reference start, end and escape markers next to `IMPL_SEP` rather than scattering string literals through the scanner.

A test should pin down these cases:
- a single and a nested reference
- a repeated reference that is not a cycle
- a direct self-reference and a two-key cycle, both throwing `IllegalArgumentException`
- an unknown key, an empty `${}` and an unterminated `${`, each left literal
- the `$${` escape and a lone `$`
- a null result for a missing key from `getValueString`
- `getValueInteger` on a value that resolves to digits
It should also cover a later `load(File)` overriding a referenced key, which shows that resolution happens at read time.

@@ -8,16 +8,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 
 /**
  * Reads values from a Properties table, normally filled from env.properties by the factory.
+ * A value may refer to other keys of the same table with ${key}; such references are replaced
+ * by the value of the referenced key when the value is read, so shared parts such as host names
+ * need to be written only once. References inside a referenced value are resolved as well.
+ * A reference to a key that does not exist is left as it stands, a circular reference is rejected
+ * with IllegalArgumentException, and $${ yields a literal ${ without starting a reference.
  */
 public class PropertiesEnvServiceImp extends EnvironmentServiceImp implements EnvironmentContext
 {
 	protected final static String IMPL_SEP = ".";
+	private final static String REF_START = "${";
+	private final static String REF_END = "}";
+	private final static String REF_ESCAPE = "$${";
 	private Properties properties_ = null;
 
 
@@ -42,8 +52,8 @@
 			throw new IllegalArgumentException("[ERR] Invalid value(this.properties_)");
 		}
 		String localValueName = transformSep2LocalSep(aValueName);
-		// A missing key returns null rather than throwing.
-		String result = properties_.getProperty(localValueName);
+		// A missing key returns null rather than throwing. References to other keys are resolved.
+		String result = resolveValue(localValueName, properties_.getProperty(localValueName));
 
 		return result;
 	}
@@ -63,7 +73,7 @@
 			throw new IllegalArgumentException("[ERR] Invalid value(this.properties_)");
 		}
 		String localValueName = transformSep2LocalSep(aValueName);
-		Object result = properties_.getProperty(localValueName);
+		Object result = resolveValue(localValueName, properties_.getProperty(localValueName));
 
 		return result;
 	}
@@ -83,9 +93,9 @@
 			throw new IllegalArgumentException("[ERR] Invalid value(this.properties_)");
 		}
 		String localValueName = transformSep2LocalSep(aValueName);
-		// A missing key gives parseInt a null and throws NumberFormatException, as does a
-		// non-numeric value.
-		int result = Integer.parseInt(properties_.getProperty(localValueName));
+		// References to other keys are resolved first. A missing key gives parseInt a null and
+		// throws NumberFormatException, as does a non-numeric value.
+		int result = Integer.parseInt(resolveValue(localValueName, properties_.getProperty(localValueName)));
 
 		return result;
 	}
@@ -97,12 +107,14 @@
 	public Context getInitialContext() throws Exception
 	{
 		// Looked up with the converted key, as the getters do, so "ejb.server.jndiFactory" in the
-		// file overrides the default.
-		String jndiFactoryName = properties_.getProperty(transformSep2LocalSep(EnvironmentConstants.EJB_SERVER_JNDIFACTORY) ,
-		"weblogic.jndi.WLInitialContextFactory");	//the default
-
-		String serverUrl = properties_.getProperty(transformSep2LocalSep(EnvironmentConstants.EJB_SERVER_URL) ,
-		"t3://localhost:7001");	//the default
+		// file overrides the default. References to other keys are resolved as in the getters.
+		String jndiFactoryKey = transformSep2LocalSep(EnvironmentConstants.EJB_SERVER_JNDIFACTORY);
+		String jndiFactoryName = resolveValue(jndiFactoryKey, properties_.getProperty(jndiFactoryKey ,
+		"weblogic.jndi.WLInitialContextFactory"));	//the default
+
+		String serverUrlKey = transformSep2LocalSep(EnvironmentConstants.EJB_SERVER_URL);
+		String serverUrl = resolveValue(serverUrlKey, properties_.getProperty(serverUrlKey ,
+		"t3://localhost:7001"));	//the default
 
 		// Both values reach the checks in the two-argument overload, which reject empty ones.
 		return getInitialContext(serverUrl, jndiFactoryName);
@@ -114,8 +126,9 @@
 	 */
 	public Context getInitialContext(String aUrl) throws Exception
 	{
-		String jndiFactoryName = properties_.getProperty(transformSep2LocalSep(EnvironmentConstants.EJB_SERVER_JNDIFACTORY) ,
-		"weblogic.jndi.WLInitialContextFactory");	//the default
+		String jndiFactoryKey = transformSep2LocalSep(EnvironmentConstants.EJB_SERVER_JNDIFACTORY);
+		String jndiFactoryName = resolveValue(jndiFactoryKey, properties_.getProperty(jndiFactoryKey ,
+		"weblogic.jndi.WLInitialContextFactory"));	//the default
 
 		return getInitialContext(aUrl, jndiFactoryName);
 	}
@@ -184,4 +197,98 @@
 	{
 		return IMPL_SEP;
 	}
+
+	/**
+	 * resolveValue - replaces the references to other keys in the value read for aKey.
+	 * @param aKey - the key the value was read with, as it stands in the table
+	 * @param aValue - the value read for aKey; may be null
+	 * @return the value with all known references replaced, or null if aValue is null
+	 */
+	private String resolveValue(String aKey, String aValue)
+	{
+		Set visiting = new HashSet();
+		visiting.add(aKey);
+		return resolveReferences(aValue, visiting);
+	}
+
+	/**
+	 * resolveReferences - replaces each ${key} in aValue by the resolved value of that key.
+	 * References to unknown keys, an empty ${} and an unterminated ${ are kept as they stand;
+	 * $${ is replaced by a literal ${.
+	 * @param aValue - the value to resolve; may be null
+	 * @param aVisiting - the keys whose values are being resolved at the moment
+	 */
+	private String resolveReferences(String aValue, Set aVisiting)
+	{
+		if (aValue == null || aValue.indexOf('$') < 0)
+		{
+			return aValue;
+		}
+		StringBuffer result = new StringBuffer(aValue.length());
+		int pos = 0;
+		while (pos < aValue.length())
+		{
+			int dollar = aValue.indexOf('$', pos);
+			if (dollar < 0)
+			{
+				result.append(aValue.substring(pos));
+				break;
+			}
+			result.append(aValue.substring(pos, dollar));
+			if (aValue.startsWith(REF_ESCAPE, dollar))
+			{
+				result.append(REF_START);
+				pos = dollar + REF_ESCAPE.length();
+			}
+			else if (aValue.startsWith(REF_START, dollar))
+			{
+				int end = aValue.indexOf(REF_END, dollar + REF_START.length());
+				if (end < 0)
+				{
+					result.append(aValue.substring(dollar));
+					break;
+				}
+				String name = aValue.substring(dollar + REF_START.length(), end);
+				String replacement = (name.length() == 0) ? null : lookupReference(name, aVisiting);
+				if (replacement == null)
+				{
+					result.append(aValue.substring(dollar, end + REF_END.length()));
+				}
+				else
+				{
+					result.append(replacement);
+				}
+				pos = end + REF_END.length();
+			}
+			else
+			{
+				result.append('$');
+				pos = dollar + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * lookupReference - delivers the resolved value of a referenced key.
+	 * @param aName - the referenced key as it stands in the table
+	 * @param aVisiting - the keys whose values are being resolved at the moment
+	 * @return the resolved value, or null if the table has no such key
+	 */
+	private String lookupReference(String aName, Set aVisiting)
+	{
+		if (aVisiting.contains(aName))
+		{
+			throw new IllegalArgumentException("[ERR] Circular reference to key: " + aName);
+		}
+		String referenced = properties_.getProperty(aName);
+		if (referenced == null)
+		{
+			return null;
+		}
+		aVisiting.add(aName);
+		String resolved = resolveReferences(referenced, aVisiting);
+		aVisiting.remove(aName);
+		return resolved;
+	}
 }
